Searching for music and loading a room's sheet list can show outdated results. When a user types or pastes a new link while an earlier search is still in flight, both replies are still published, so whichever arrives last wins. A slow reply for an old keyword can therefore replace the results of the newer one. The same happens when the sheet list is loaded again. Both list queries should only ever show the answer to the most recent request. The count and bind replies should keep reporting every action as they do now.

Each load method in this ViewModel asks `MusicMatchRepo` for a LiveData and attaches a brand new anonymous `Observer` to it with the inherited `lifecycleOwner`. Every observer copies its value into the shared MutableLiveData field. Nothing ever detaches an observer. A second call to `loadMatchList` therefore leaves the first search's LiveData observed as well. The comment in that method says so outright: `matchResult` holds whichever reply is delivered last. The file header repeats this, saying each stream reflects only the reply delivered last.

For a keyword search, "delivered last" is not the same as "requested last". Take `loadMatchList("a")` followed quickly by `loadMatchList("ab")`, where the server answers "ab" first and "a" second. Today `matchResult` first receives the "ab" list and is then overwritten with the "a" list. `ImportMusicActivity` observes `getMatchResult()` and calls `loadMatchList(link)`, so its `handleMatchResult` runs twice and ends up showing results for a link the user has already replaced. `loadMusicSheets` has the same shape. Reloading the sheet list, for example after the room id changes, lets an older reply land on top of a newer one. The observers also pile up for as long as the owner lives, one per request.

What these two streams need is latest-request-wins. When a new query starts, the previous query's LiveData should stop feeding the field. The most direct way to express that with the types the file already uses is to remember the LiveData currently being followed for each query. Before observing a new one, I call `removeObserver` on the old one. For that to work, the observer must be one stable instance per stream rather than a fresh anonymous class per call. So I move the two anonymous observers into final fields, `matchObserver` and `musicSheetsObserver`, next to two nullable source fields, `matchSource` and `musicSheetsSource`. The observers' bodies stay the same: each still just calls `setValue` on its field.

I store the sources as `LiveData<...>` and add the `androidx.lifecycle.LiveData` import. Whatever the repository returns is already observed today, so it is a LiveData or a subclass such as MutableLiveData, and assigning it to the wider type compiles either way. The observer fields are initialised before the constructor body assigns `matchResult` and `musicSheets`. That is fine because the anonymous classes read those fields through the enclosing instance only when `onChanged` runs, and by then the constructor has finished.

I considered two other approaches. A generation counter checked inside each per-call observer would also drop stale replies. But it keeps every old LiveData observed until the owner is destroyed, and it spreads bookkeeping through each callback. `Transformations.switchMap` over a trigger LiveData would hand out a derived LiveData. The getters return `MutableLiveData` fields that callers and tests hold and read with `getValue()`, so changing what the getters return is more than this fix needs. Detaching the previous source keeps the public fields and getters exactly as they are.

I deliberately leave `loadCount` and `submitOperation` alone. `MyMusicSheetActivity` calls `loadCount(item.getMusicSheetId(), position)` for an item action and reacts to each count in `onSheetDeleted`. Two quick deletions are two separate actions, and dropping the first reply would lose an update the screen expects. Likewise, several tests call `submitOperation` and then wait on `getOperationResult().getValue()`, and each bind reply answers its own request. For those two streams, publishing every reply is the intended behaviour, so only the two list queries change. The file header has to say this precisely rather than claim that every stream follows the last delivered reply.

Here is the behaviour under the new lines for the earlier example. `loadMatchList("a")` sets `matchSource` to the "a" LiveData and attaches `matchObserver`. `loadMatchList("ab")` then sees a non-null `matchSource`, removes `matchObserver` from the "a" LiveData, and attaches it to the "ab" LiveData. The "ab" reply sets `matchResult`. When the "a" reply arrives later, nothing is observing it, so `matchResult` keeps the "ab" list and `handleMatchResult` runs once. If the "a" reply had already arrived before the second call, it would have been published normally. The change only drops replies to requests that have since been superseded.

On the first call, the source field is null, and the null check skips the removal. After that, the field always holds the last LiveData handed out, so there is exactly one live observer per stream.

A repeated identical request, such as `loadMusicSheets(uid)` twice with the same uid, drops the first reply if it has not come yet. The second reply carries the same data, so the user sees no difference.

The repository probably returns a fresh LiveData per request. If it reused one instance instead, removing and re-adding the same observer would re-deliver the current value. A new anonymous observer does exactly that today, so behaviour would not get worse in that case either.

Threading does not change. `observe` already requires the main thread and `removeObserver` does too. Both callers of these methods are activities calling from UI code, so the calls stay on the thread they already use.

The observation is still bound to `lifecycleOwner`. If the owner is destroyed, LiveData removes the observer as before. The stale source reference left in the field is harmless: a later load removes a non-registered observer from it, which is a no-op.

Comments need mending in four places. The inline comment in `loadMatchList` about "whichever reply is delivered last" becomes false, so it now says the previous search is detached first. `loadMusicSheets` gets a matching note while keeping its remark about `roomId` being a String passed as-is. The `getMatchResult` Javadoc gains a line saying the value belongs to the most recent `loadMatchList` call, since that is what a UI observer can now rely on.

A unit test should use a fake repository that returns two MutableLiveData instances for two consecutive `loadMatchList` calls. It should set a value on the second, then on the first, and assert that `getMatchResult().getValue()` is the second value and that the first LiveData reports `hasObservers()` as false. The same pair of assertions applies to `loadMusicSheets`. A third case should pin down that `loadCount` and `submitOperation` still publish replies from every request, so a later refactor does not extend latest-wins to them by accident.

@@ -3,12 +3,18 @@
  * count and the reply to a bind operation. Each load or submit method asks MusicMatchRepo for a
  * LiveData, observes it with the inherited lifecycleOwner and copies the delivered value into one
  * field, which the UI observes through the getters. Requests go out through a remote data source
- * built with this ViewModel. No method combines fields, so each stream is independent and reflects
- * only the reply delivered last.
+ * built with this ViewModel. No method combines fields, so each stream is independent.
+ *
+ * The two list queries, loadMatchList and loadMusicSheets, follow the latest request: starting a
+ * new query detaches the observer from the previous query's LiveData, so a slow earlier reply can
+ * no longer overwrite the result of a later one. loadCount and submitOperation still observe every
+ * request they start and publish whichever reply is delivered last, because each of their replies
+ * answers its own action.
  */
 package com.dorbelia.gege.viewmodel;
 
 import androidx.lifecycle.Observer;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import com.dorbelia.gege.model.MusicMatchListModel;
@@ -41,6 +47,40 @@
     
     /** 音乐匹配数据仓库，处理音乐匹配相关的数据操作 */
     private MusicMatchRepo repository;
+
+    /**
+     * LiveData of the keyword search currently being followed; null until loadMatchList is first
+     * called. Only its replies reach matchResult.
+     */
+    private LiveData<MusicMatchListModel> matchSource;
+
+    /**
+     * LiveData of the sheet list query currently being followed; null until loadMusicSheets is
+     * first called. Only its replies reach musicSheets.
+     */
+    private LiveData<List<MyMusicSheetModel>> musicSheetsSource;
+
+    /**
+     * Copies search replies into matchResult. One instance is shared by all searches so that the
+     * previous search can be detached with removeObserver.
+     */
+    private final Observer<MusicMatchListModel> matchObserver = new Observer<MusicMatchListModel>() {
+        @Override
+        public void onChanged(MusicMatchListModel data) {
+            matchResult.setValue(data);
+        }
+    };
+
+    /**
+     * Copies sheet list replies into musicSheets. One instance is shared by all loads so that the
+     * previous load can be detached with removeObserver.
+     */
+    private final Observer<List<MyMusicSheetModel>> musicSheetsObserver = new Observer<List<MyMusicSheetModel>>() {
+        @Override
+        public void onChanged(List<MyMusicSheetModel> data) {
+            musicSheets.setValue(data);
+        }
+    };
 
     /**
      * 构造函数，初始化数据仓库和LiveData对象
@@ -57,6 +97,8 @@
     /**
      * 获取音乐匹配结果列表LiveData
      * 供UI层观察音乐匹配结果变化
+     * Holds the reply to the most recent loadMatchList call only; replies to earlier searches
+     * that arrive later are ignored.
      * 
      * @return 包含音乐匹配结果的LiveData对象
      */
@@ -92,14 +134,13 @@
      * @param keyword 搜索关键词
      */
     public void loadMatchList(String keyword) {
-        // keyword goes to getMusicMatch unchanged; matchResult holds whichever reply is delivered
-        // last.
-        repository.getMusicMatch(keyword).observe(lifecycleOwner, new Observer<MusicMatchListModel>() {
-            @Override
-            public void onChanged(MusicMatchListModel data) {
-                matchResult.setValue(data);
-            }
-        });
+        // keyword goes to getMusicMatch unchanged. The previous search is detached first, so only
+        // the reply to this keyword can reach matchResult, whatever order the replies arrive in.
+        if (matchSource != null) {
+            matchSource.removeObserver(matchObserver);
+        }
+        matchSource = repository.getMusicMatch(keyword);
+        matchSource.observe(lifecycleOwner, matchObserver);
     }
 
     /**
@@ -138,13 +179,13 @@
      */
     public void loadMusicSheets(String roomId) {
         // roomId is a String here, unlike the int room IDs in the other ViewModels, and is passed
-        // as-is.
-        repository.getMyMusicSheets(roomId).observe(lifecycleOwner, new Observer<List<MyMusicSheetModel>>() {
-            @Override
-            public void onChanged(List<MyMusicSheetModel> data) {
-                musicSheets.setValue(data);
-            }
-        });
+        // as-is. The previous load is detached first, so a late reply to an earlier request cannot
+        // replace the list from this one.
+        if (musicSheetsSource != null) {
+            musicSheetsSource.removeObserver(musicSheetsObserver);
+        }
+        musicSheetsSource = repository.getMyMusicSheets(roomId);
+        musicSheetsSource.observe(lifecycleOwner, musicSheetsObserver);
     }
 
     /**
